When the search box misbehaves, it gives no clue why. A hint set in XML but not accepted is dropped silently, and an icon value that is not a resource silently becomes the default icon. Nothing shows whether an edit reached a search listener, how long that listener took, or whether one listener displaced another.

Make these situations diagnosable from the device log. Misconfigured attributes should always produce a warning, while routine tracing should stay quiet unless switched on. What the user types must never be logged, and the box's behaviour must stay as it is.

The attribute handling reads two positions from the styled attributes, 4 for the hint and 5 for the icon, and both have silent failure paths. If TextUtil.isString turns the hint down, setHint is simply skipped. If position 5 yields no resource id, getResourceId returns R.mipmap.main_search. From the outside, a layout that sets nothing and a layout that sets something unusable look the same. Reading by bare position makes this worse, because a shifted attribute order would probably surface as exactly this kind of quiet fallback.

TypedArray can already tell these cases apart: hasValue says whether anything is set at a position. A value that is present but unusable is a layout mistake, so it deserves Log.w, which appears by default. A value that is absent is an ordinary choice, so it only gets a debug message. For the icon I keep the existing setImageResource call untouched and ask separately whether getResourceId(5, 0) gives 0, which means the fallback has been used.

Take an icon attribute written as the literal colour #ff0000. At present getResourceId finds no resource reference, the default icon appears and nothing is said. Afterwards the same default icon appears, but hasValue(5) is true and a warning states that the value is not a resource reference. With the icon attribute left out, the picture is again the default, and only the debug message mentions it.

The text watcher is the second blind spot. It calls runListener.run(searchStr) when a listener exists and otherwise does nothing, so a dead search box could mean no edit, no listener, or a listener that does nothing useful. I want one message before the call, with the text length and the clear button's state, and another after it with the elapsed milliseconds. Since the call is synchronous, a slow listener delays typing, and that figure points straight at it. If the listener throws, the first message is still there and the exception propagates as it does now.

For the text "milk", the present lines hand "milk" to the listener and leave no trace. With the new lines the listener still receives "milk", and with tracing on the log has length=4 and then the time taken. I log the length rather than the string because search terms are personal and device logs get copied into bug reports. A tap on the clear button gets its own message, since otherwise it is indistinguishable from the user deleting the last characters.

A missing listener stays at debug level on purpose. The store screen registers a RunSearchListener, but the search and community screens read the text with getSearchStr and set an editor action listener, so a box without a per-edit listener is probably normal there. A warning on every keystroke would be noise. setRunSearch also reports whether it sets, replaces or clears, because the assignment overwrites the earlier listener without a word. Passing the same listener again is not a replacement and is reported as a plain set.

Debug output goes through a small helper that checks Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The message strings are still built on each edit, which is a small cost beside handling a keystroke, so I prefer the simple helper to a check at every call. The tag is distinct from the platform's own SearchView name so that filtering stays clean. Each message starts with the view id in hex, which the superclass constructor has already set, so screens with more than one box can be told apart; a view without an id prints as 0xffffffff.

A test should pin down that an icon given as a literal colour produces a warning and the default icon, while an absent icon produces no warning. It should also check that typing "milk" with DEBUG enabled logs the length but never the word, that the listener receives the same string as before, and that typing without a listener does not fail.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.pedro.utils.TextUtil;
 
 public class SearchView extends RelativeLayout{
+	// Differs from the platform's SearchView so the two can be filtered apart. Debug messages
+	// appear only when DEBUG is enabled for this tag.
+	private static final String TAG = "CustomSearchView";
 	private ImageView clear;
 	private ImageView icon;
 	private EditText edit;
@@ -41,8 +45,19 @@
 			String hint = attri.getString(4);
 			if(TextUtil.isString(hint)){
 				edit.setHint(hint);
+			}else if(attri.hasValue(4)){
+				Log.w(TAG, logPrefix()+"hint attribute is set but was not accepted, hint left unchanged");
+			}else{
+				logDebug("no hint attribute set, hint left unchanged");
 			}
 			icon.setImageResource(attri.getResourceId(5, R.mipmap.main_search));
+			if(attri.getResourceId(5, 0)==0){
+				if(attri.hasValue(5)){
+					Log.w(TAG, logPrefix()+"icon attribute is not a resource reference, using the default icon");
+				}else{
+					logDebug("no icon attribute set, using the default icon");
+				}
+			}
 			attri.recycle();
 		}
 		// The tint is applied after the icon is chosen, so a custom icon from XML is tinted too.
@@ -69,14 +84,22 @@
 				}else{
 					clear.setVisibility(View.GONE);
 				}
+				// Only the length is logged, never the typed text.
+				logDebug("text changed, length="+searchStr.length()+", clear button "
+						+(clear.getVisibility()==View.VISIBLE ? "shown" : "hidden"));
 				if(runListener!=null){
+					long startTime = System.nanoTime();
 					runListener.run(searchStr);
+					logDebug("search listener returned after "+(System.nanoTime()-startTime)/1000000+" ms");
+				}else{
+					logDebug("no search listener set, text not passed on");
 				}
 			}
 		});
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logDebug("clear button tapped");
 				edit.setText("");
 			}
 		});
@@ -105,6 +128,26 @@
 	 * Only one listener is kept; a later call replaces it, and null stops the callbacks.
 	 */
 	public void setRunSearch(RunSearchListener listener){
+		if(listener==null){
+			logDebug("search listener cleared");
+		}else if(runListener!=null && runListener!=listener){
+			logDebug("search listener replaced");
+		}else{
+			logDebug("search listener set");
+		}
 		runListener = listener;
 	}
+	
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, logPrefix()+message);
+		}
+	}
+	
+	/**
+	 * Identifies the view by its id, so several search boxes can be told apart in the log.
+	 */
+	private String logPrefix(){
+		return "view 0x"+Integer.toHexString(getId())+": ";
+	}
 }
